The tests that play user 6 with a raw socket client count every messageV1 that reaches that client, not just the ones this run sent. When another run of the suite uses the same server, its messages to user 6 also reach this client. They can satisfy the wait on the message count, or take index 0 or 1, so the checks on content and order fail or pass by luck. The client should count only messages whose content carries this run's nonce, either as plain text or Base64-encoded. The voice and image checks should also confirm each kept message has the expected style.

The file already admits that other runs share the server. Its header says the nonce makes each run's message text unique, "so rows or queued messages from other runs never match". That holds wherever the test looks things up by content. find and saved poll the IM database and match on the message text or on decoded bytes. The voice test compares file bytes with bytes built from the nonce.

received() is the exception. It connects a client as user 6 and registers a messageV1 listener that adds every incoming JSONObject to a CopyOnWriteArrayList. It then hands that list to the test. Nothing ties an entry to this run.

Two tests rely on that list. sendImAsyncSendsAndSavesWhenAcked sends one text message from 5 to 6 through main.sendImAsync, waits for saved(6, nonce), and then waits for got.size() == 1. After that it reads content, anusername, username and headurl from got.get(0).

sendImEncodesVoiceAndImage sends a voice file, waits for size 1, sends an image, waits for size 2, and decodes index 0 and index 1 as the voice and the image.

Both tests assume that the only messageV1 traffic reaching user 6 during the test is the traffic they create. With a shared server that is probably not safe. Another run executing the same two tests at the same time also sends to user 6. The server most likely delivers a message to every socket connected as that user id, so this run's client 6 would receive the other run's messages as well.

Take a concrete case. While sendImEncodesVoiceAndImage runs here, a concurrent run's text test sends a message whose content is that run's nonce, say "n98765". If it arrives before our voice message, got.size() reaches 1 on the foreign message. The wait passes too early and the image is sent. The second wait then passes on our voice message. The final assertion decodes got.get(0), which is "n98765" read as Base64 and not our nonce plus "v", so the test fails through no fault of the code under test.

The reverse case is the text test receiving a foreign Base64 voice payload first. getString("content") at index 0 is then the wrong message. Worse, if the foreign message happens to come from the same test, the assertion on content fails. The assertions on anusername or headurl, by contrast, are never reached, because the content assertion before them fails on any foreign message.

So the fix belongs where messages enter the list. received() should take a test on the content string and only add messages that pass it.

I considered filtering inside the waits instead. The waits would count matching entries and the assertions would look them up by content. That spreads the same filtering over every wait and every index access. It also leaves got holding foreign messages that a later assertion could pick up by position. Filtering at the listener keeps got meaning "this run's messages to 6". The existing waits on size and the fixed indexes then become correct as written.

The filter differs by test. The text test sends the nonce itself as content, so its filter is simply nonce::equals.

The voice and image test sends Base64 encodings of nonce + "v" and nonce + "i". The listener therefore has to decode before comparing. I'll add a small helper that decodes content with Base64.decode(content, 0), the same flags the test already uses in its assertions. The helper answers whether the decoded text starts with the nonce. Foreign content may not be valid Base64 at all, and android.util.Base64 signals bad input with IllegalArgumentException. The helper catches that and answers false, because such content cannot be this run's.

Content that does decode, such as a foreign plain-text nonce read as Base64, yields bytes that will not start with our nonce, so it is rejected too.

The listener uses optString("content") rather than getString. JSONException is checked and the socket listener cannot throw it. A message without content is then just rejected, with no exception on the socket thread.

The predicate type is java.util.function.Predicate<String>, so that import is needed. I won't reuse the file's Check interface: it takes an IM and may throw, which doesn't fit a listener on raw JSON.

The ordering claim in the voice test needs a second look once filtering exists. The comment says got keeps the voice at index 0 and the image at index 1. With foreign messages excluded and each send awaited before the next, that stays true.

To make the test assert what it relies on, I'll also check the style field: 1 for index 0 and 2 for index 1. The outgoing JSON carries style; the test's own msg helper puts it there for incoming ones, and the sending side presumably mirrors that. This sharpens the case. A mix-up in which payload gets which style would no longer hide behind matching content, and no existing check is loosened.

The header comment needs a sentence. It currently lists the database lookups as the places where the nonce shields against other runs. It should also say that the client playing user 6 keeps only messages carrying the nonce, plainly or in Base64. The comment on received() itself should state the filter as well.

Some things stay out of scope. The other tests, whose service for user 5 could in principle receive other runs' messages from 6, 7 or 8, go through the database or through direct task runs and are a different matter. closeClient and the six field keep working as before, since received still stores the client in six.

With the new lines, the earlier example changes outcome. "n98765" reaching client 6 during the voice test decodes to bytes that do not start with this run's nonce, so it is never added. got.size() reaches 1 only on our voice message, whose content decodes to nonce + "v". Index 0 then holds style 1 and index 1 holds style 2 with nonce + "i".

In the text test, a foreign message is dropped unless its content equals this run's nonce exactly. The nanoTime-based nonce makes that practically impossible.

@@ -4,7 +4,9 @@
  * clients: send connects as the sender, emits messageV1 and waits for the server's ack before
  * closing. find polls the IM database until a row matches. Some tests run IncomingMessageTask or
  * ForceLogoutTask directly on the test thread to control timing. The nonce makes each run's
- * message text unique, so rows or queued messages from other runs never match.
+ * message text unique, so rows or queued messages from other runs never match. The client that
+ * plays user 6 in the sending tests likewise keeps only messages whose content carries the nonce,
+ * plainly or in Base64, so messages that other runs send to user 6 are not counted.
  */
 package com.example.ydsport.service;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class NearByImSeiviceTest extends AppTest {
 	/**
@@ -268,7 +271,8 @@
 	@Test
 	public void sendImAsyncSendsAndSavesWhenAcked() throws Exception {
 		start();
-		List<JSONObject> got = received();
+		// Only the message whose content is this run's nonce is kept.
+		List<JSONObject> got = received(nonce::equals);
 		// Sends an IM from 5 to 6 through MainActivity; saved waits for it to reach the database.
 		main.sendImAsync("messageV1", im(0, nonce, null));
 		saved(6, nonce);
@@ -286,7 +290,8 @@
 	@Test
 	public void sendImEncodesVoiceAndImage() throws Exception {
 		start();
-		List<JSONObject> got = received();
+		// Only messages whose Base64 content decodes to text starting with this run's nonce are kept.
+		List<JSONObject> got = received(this::encodesNonce);
 		// A style 1 message carries the path of this file, and a style 2 message carries raw bytes
 		// in its image field.
 		File file = new File(app.getFilesDir(), "v.MP4");
@@ -297,17 +302,42 @@
 		TestSupport.waitFor(() -> got.size() == 1);
 		main.sendImAsync("messageV1", im(2, null, (nonce + "i").getBytes()));
 		TestSupport.waitFor(() -> got.size() == 2);
+		assertEquals(1, got.get(0).getInt("style"));
 		assertEquals(nonce + "v", new String(Base64.decode(got.get(0).getString("content"), 0)));
+		assertEquals(2, got.get(1).getInt("style"));
 		assertEquals(nonce + "i", new String(Base64.decode(got.get(1).getString("content"), 0)));
 	}
 
-	List<JSONObject> received() throws Exception {
+	/**
+	 * Connects a client as user 6 and collects the messageV1 messages whose content passes mine,
+	 * so messages that other runs send to user 6 are left out.
+	 */
+	List<JSONObject> received(Predicate<String> mine) throws Exception {
 		// Stored in the field so closeClient closes it after the test.
 		six = client(6);
 		List<JSONObject> got = new CopyOnWriteArrayList<>();
-		six.on("messageV1", a -> got.add((JSONObject) a[0]));
+		six.on("messageV1", a -> {
+			JSONObject m = (JSONObject) a[0];
+			// optString, since the listener cannot throw JSONException; a message without
+			// content is not this run's.
+			if (mine.test(m.optString("content"))) {
+				got.add(m);
+			}
+		});
 		TestSupport.waitFor(six::connected);
 		return got;
+	}
+
+	/**
+	 * Whether Base64 content, as sent for voice and image, decodes to text starting with the nonce.
+	 */
+	boolean encodesNonce(String content) {
+		try {
+			return new String(Base64.decode(content, 0)).startsWith(nonce);
+		} catch (IllegalArgumentException e) {
+			// Content that is not Base64 cannot be this run's voice or image.
+			return false;
+		}
 	}
 
 	@After
